The elimination step in the B variant subtracts A[i][j]·b2[j][iter] even when j equals i, so the row is eliminated against itself. With a unit diagonal this zeroes the cell. The diagonal column should leave b2[i][iter] untouched.

Today updateCellB computes b2[i][iter] − A[i][j] · b2[j][iter] and writes the result back into row i for whatever column j the range loop passes in. Nothing distinguishes the diagonal. When j equals i, the pivot read b2[j][iter] is the very cell being replaced, so the step becomes b2[i][iter] · (1 − A[i][i]). The method comment even documents this: with b2[i][iter] = 6 and A[i][i] = 1 it gives 6 − 1·6 = 0. An elimination step should only remove the other rows' contributions from row i. Letting the row cancel itself destroys its own value, and every later call in the same pass then reads that wrong value back from b2. The range loop probably walks all columns including i, but that still has to be checked.

I want the fix inside updateCellB rather than in the loop bounds. The loop sits in a separate frame and is probably shared in shape with the RangeItem3a variant. A guard at the top of the method also covers any other caller that reaches selector 120 through apply1 or match1. The guard compares $i and $j numerically via doubleValue, so a row index 3 and a column 3.0 still count as the same position. In that case the method returns runtime.$Stthe$Mnnull$Mnvalue$St without touching b2. The range loop presumably ignores the return value, because the replace call's result is not used for anything either.

The guard applies only when both values are Numbers. If either is an unbound Package, or some non-numeric value, the code falls through to the existing expression unchanged. That expression still raises the same "Unbound Variable" errors naming Run.varI or Run.varJ. Only the inline example describes the j = i case, so it needs correcting.

Examples: with b2[i][iter] = 9, A[i][j] = 4, b2[j][iter] = 2 and j ≠ i, the result stays 9 − 4·2 = 1, now and after. With j = i, b2[i][iter] = 6 and A[i][i] = 1, the cell currently becomes 0 but will stay 6. A test should pin both cases. It should also check that a mixed integer/decimal index pair like 2 and 2.0 is treated as the diagonal.

@@ -2,8 +2,8 @@
  * Applies one elimination step to column iter of b2. updateCellB reads b2[i][iter], subtracts the
  * product of A[i][j] and b2[j][iter], and writes the result back into row i. An instance is made
  * per row with $i and outer filled in, and the range loop calls updateCellBProc once per column j
- * through apply1. Results go into b2 in place, so later calls see the values written by earlier
- * ones.
+ * through apply1. The diagonal column j = i is skipped, so a row is never eliminated against
+ * itself. Results go into b2 in place, so later calls see the values written by earlier ones.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -38,15 +38,19 @@
    */
   final ModuleMethod updateCellBProc = new ModuleMethod(this, 120, null, 4097);
   
-  // b2[i][iter] = b2[i][iter] - A[i][j] * b2[j][iter]
+  // b2[i][iter] = b2[i][iter] - A[i][j] * b2[j][iter], skipped when j equals i
   Object updateCellB(Object $j)
     throws Throwable
   {
+    // A row is never eliminated against itself: when j and i are the same number the cell is
+    // left as it is and the null value is returned, so b2[i][iter] = 6 with A[i][i] = 1 stays 6.
+    if ($i instanceof Number && $j instanceof Number && ((Number) $i).doubleValue() == ((Number) $j).doubleValue()) {
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
     // The new value is fully computed before the replace call, so the subtraction uses the old
-    // b2[i][iter] even when j equals i. For example, b2[i][iter] = 9, A[i][j] = 4 and b2[j][iter]
-    // = 2 give 9 - 4*2 = 1 in column iter of row i; with j = i, 6 - 1*6 = 0. Every variable read
-    // is checked for a Package and turns into an Unbound Variable error naming the matching
-    // Run.var field.
+    // b2[i][iter]. For example, b2[i][iter] = 9, A[i][j] = 4 and b2[j][iter] = 2 give
+    // 9 - 4*2 = 1 in column iter of row i. Every variable read is checked for a Package and turns
+    // into an Unbound Variable error naming the matching Run.var field.
     Object result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateTargetRowTypesB, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateSourceRowTypesB, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter), Run.eliminateSourceCellTypesB, "select list item"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$A instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varA), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$A, $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varI), " is not bound in the current context"), "Unbound Variable") : $i), Run.eliminateFactorRowTypesB, "select list item"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varJ), " is not bound in the current context"), "Unbound Variable") : $j), Run.eliminateFactorCellTypesB, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.staticLink.$b2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varB2), " is not bound in the current context"), "Unbound Variable") : outer.staticLink.$b2, $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varJ), " is not bound in the current context"), "Unbound Variable") : $j), Run.eliminatePivotRowTypesB, "select list item"), outer.$iter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.varIter), " is not bound in the current context"), "Unbound Variable") : outer.$iter), Run.eliminatePivotCellTypesB, "select list item")), Run.eliminateMultiplyTypesB, "*")), Run.eliminateSubtractTypesB, "-")), Run.eliminateReplaceTypesB, "replace list item");
     return result;
   }
